The seven throwFailure methods each repeat the same five lines, which throw a checked exception only to catch it on the spot and wrap it in a RuntimeException. Any change to the failure has to be made seven times, and the methods can drift apart unnoticed. Have the failure described in one place and drop the needless throw and catch. Callers must still get a fresh RuntimeException on every call, caused by an Exception with the message "Failed". Method names and signatures stay. An extra frame at the top of the stack traces is acceptable.

Each of the methods throwFailure1 to throwFailure7 has the same body. It opens a try block, throws new Exception("Failed"), catches it as ex in the very next clause, and throws new RuntimeException(ex). Nothing differs between the seven copies except the method name, so together they state a single decision seven times: what this class's failure looks like.

The repetition is the main problem, but the body is also more roundabout than it needs to be. The try block contains nothing but the throw, so the catch clause is always reached and there is no path on which the checked exception escapes or the method returns normally. Control flow is being used purely to hand one object to the constructor of another. Nesting the two constructors says the same thing directly, with no branch for a reader to work through.

I want one private helper, newFailure, that builds the exception and returns it, and each public method then does throw newFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in every throwFailure method. Someone reading throwFailure5 sees at once that it never completes normally, without having to look up what the helper does.

The obvious alternative is to let throwFailure2 to throwFailure7 call throwFailure1. I decide against it because these are public instance methods and can be overridden. If a subclass replaced throwFailure1, the other six would silently change with it, whereas today each one stands alone. A private static helper cannot be overridden, so that independence is kept. Removing six of the methods would be shorter still, but they are public and other code may call them by name, so all seven stay with their signatures.

Take a call to throwFailure3(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause() is a plain Exception with message "Failed", and that exception has no cause of its own. With the new lines the same constructors receive the same arguments, so all of these values are identical. Only the order of construction and throwing is simplified: the inner exception is created and passed on without ever being thrown itself.

There is one difference a caller could observe. A Java exception records its stack trace when it is constructed, not when it is thrown. For that same call to throwFailure3(), the first element of the trace names throwFailure3 today, both on the wrapper and on its cause. Afterwards the first element names newFailure and the second names throwFailure3. The public method is still in the trace, one position lower, so a printed trace still shows which one was called. Code that reads only the top element would notice; that is unlikely, but it still has to be checked before relying on it.

The helper has to create new objects on every call. Keeping one exception in a static field would remove even more work, but it would be wrong: every failure would carry the trace from the moment the field was initialised, and suppressed exceptions added by one caller would show up for the next. Two calls give two distinct wrappers with two distinct causes today, and they will continue to do so. I put that into the helper's comment, since a shared constant is a tempting next step for someone tidying up.

The comment on throwFailure1 needs attention as well. It says that the local try/catch turns the checked Exception into a RuntimeException, and that stops being true once the try/catch is gone. I reword it to describe the outcome: the method always throws a RuntimeException whose cause is a checked Exception with message "Failed". That is the part a caller can depend on, and it no longer refers to how the exception is assembled. No throws clause is needed anywhere, because the checked exception is only ever an object passed to a constructor and RuntimeException is unchecked.

I place the helper after spinLoop7, at the end of the class, so the public methods stay in their present order and the private detail sits below them. It fits the indentation and comment style of its surroundings, and it needs no import because both exception types come from java.lang.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It should also call one method twice and check that neither the wrapper nor the cause is the same instance, which guards against later sharing. For the trace I would only assert that the name of the called method appears somewhere in it, not that it is first, so the test does not tie itself to the presence of the helper.

@@ -31,15 +31,11 @@
     }
 
     /**
-     * Always throws. The local try/catch turns the checked Exception into a RuntimeException,
-     * keeping the original as its cause with message "Failed".
+     * Always throws. The exception is a RuntimeException whose cause is a checked Exception with
+     * message "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -76,19 +72,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow2() {
@@ -113,19 +101,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow3() {
@@ -161,19 +141,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void checkTimeFlow5() {
@@ -260,4 +232,13 @@
     public void spinLoop7() {
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * Builds the exception thrown by every throwFailure method: a RuntimeException whose cause is
+     * a checked Exception with message "Failed". Each call makes new instances, so a stack trace
+     * always belongs to the call that failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
